On the screen for picking goods to deposit, a row can be selected without a quantity. Pressing confirm then only shows a toast naming the first such good. The user has to find that row in the list, which may be scrolled out of view, and open its quantity input by hand, once for each good that was missed.

Confirming should take the user straight to the problem: keep the toast, bring the row into view and open the quantity input for it. Editing a quantity from a row, the deposit-limit alert and the returned result must stay as they are.

When the confirm button is pressed, the handler walks through goods and checks every selected row. If the parsed quantity is 0 or less, it shows a toast asking for the quantity of that good and returns. The check is right, but it stops at telling the user what is wrong. The loop knows the exact index of the failing row at that moment, and that index is then thrown away, so the user has to search for a name that was only on screen for a moment.

The screen already has what is needed to fix the problem on the spot. The row edit listener fills et_goods_num with the row's quantity, stores the index in pos, shows goods_num_dialog unless the activity is finishing, selects the text and asks for the keyboard. Doing the same for the failing index turns a dead end into the next step of the task. I keep the toast because the dialog, as far as this file fills it, gets only the quantity, so the toast is what tells the user which good is meant.

Those opening steps stand twice in the listener, once for the case where selectType is null and once for the case where the limits match. A third copy in the confirm branch would be a poor choice, since setting pos before showing is easy to forget and a mistake there would store the number on the wrong row. I move the steps into one private method that takes the position and call it from both callers. With the two branches then identical, the listener needs only one question: is there a group, and does its limit differ from this good's? If so the alert appears, otherwise the dialog does.

That reduced condition has to agree with the old three-way one. With selectType null, the old code opened the dialog whatever selectLimit held, and the new condition fails on its first half and opens it too. With a group whose limit is 30 and a good whose limit is 30, both versions open the dialog. With 30 against 60, both set the tip text and show the alert. The null test has to stay, because without a group selectLimit carries no meaning and a comparison alone could raise a false alert.

For the confirm path, take a list where row 0 is selected with quantity "2" and row 7 is selected with an empty quantity, which should parse to 0. Today row 0 passes, row 7 triggers the toast, and nothing else happens. With the change, the same toast appears, the list moves to row 7, pos becomes 7 and the dialog opens empty. If row 7 holds "0" instead, the dialog opens with that "0" selected, so typing replaces it.

I considered going on with the confirmation as soon as the number is accepted. That would make the dialog's OK button mean two different things depending on how it was opened, and would need extra state to remember which. Returning after the dialog opens is simpler: the user enters the number and presses confirm again. If two goods lack a quantity, each press leads to the next one. Cancelling should simply leave the row as it was, so another press opens the same dialog again.

DepositAddActivity starts this screen, and what it gets back does not change: the early return still comes before the result list is built, and no result is set on that path. I also do not repeat the limit comparison when confirming, since the failing row is already selected and so probably belongs to the current group.

A test should pin down that confirming with a selected row without a quantity shows the dialog for that row, that the activity is not finished, and that a number entered there lands on that row and not on one edited earlier. It should also cover the three listener cases above, so that the merged condition stays honest. The class comment describes what confirming does, so it needs to mention the new outcome.

@@ -4,7 +4,8 @@
  * quantities are merged into the loaded list by merchant_goods_id. Only goods sharing one deposit
  * limit can be selected together: selectType and selectLimit track the current group and are
  * cleared when nothing stays selected. Quantities are entered in a dialog that accepts at most one
- * decimal place. Confirming returns the selected goods as JSON. The title menu opens
+ * decimal place. Confirming returns the selected goods as JSON; if a selected good still lacks a
+ * quantity above 0, the dialog opens for that good instead. The title menu opens
  * DepositAddShopGoodsActivity, whose result is forwarded unchanged.
  */
 package com.lanvotor.merchantyouc.function.deposit;
@@ -162,15 +163,7 @@
                 // With no group yet, or with a matching deposit limit, the quantity dialog opens;
                 // a different limit shows the alert instead. Opening the dialog does not set the
                 // group, which happens only when the quantity is confirmed.
-                if (selectType == null) {
-                    et_goods_num.setText(goods.get(position).getQuantity());
-                    pos = position;
-                    if (!isFinishing())
-                        goods_num_dialog.show();
-                    et_goods_num.selectAll();
-                    goods_num_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
-                            .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                } else if (selectLimit != goods.get(position).getDeposit_limit()) {
+                if (selectType != null && selectLimit != goods.get(position).getDeposit_limit()) {
                     // The tip says the two types have different deposit periods, cannot be
                     // deposited together, and asks to deposit the current type first.
                     tv_notify_tip.setText(goods.get(position).getGoods_type_name() + "类 " +
@@ -178,13 +171,7 @@
                             + selectType + "类");
                     dialog_alert.show();
                 } else {
-                    et_goods_num.setText(goods.get(position).getQuantity());
-                    pos = position;
-                    if (!isFinishing())
-                        goods_num_dialog.show();
-                    et_goods_num.selectAll();
-                    goods_num_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
-                            .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    showGoodsNumDialog(position);
                 }
             }
         });
@@ -264,6 +251,20 @@
         }
     };
 
+    /**
+     * Opens the quantity dialog for the row at the given index in goods. The current quantity is
+     * filled in and selected, so typing replaces it.
+     */
+    private void showGoodsNumDialog(int position) {
+        et_goods_num.setText(goods.get(position).getQuantity());
+        pos = position;
+        if (!isFinishing())
+            goods_num_dialog.show();
+        et_goods_num.selectAll();
+        goods_num_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     private void removeSelected(DataArrayBean bean) {
         // Iterates backwards so removing an entry does not skip the next one. It matches by
         // identity or by equal merchant_goods_id, so preselected beans built from JSON are removed
@@ -332,13 +333,16 @@
                 break;
             case R.id.btn_sure:
                 // Each selected good must have a parsed quantity above 0; the first one that fails
-                // shows a toast naming the good and aborts.
+                // shows a toast naming the good, is scrolled into view and gets the quantity
+                // dialog. Nothing is returned then; the user confirms again afterwards.
                 for (int i = 0; i < goods.size(); i++) {
                     Log.d("hjahah", StringUtil.parseDouble(goods.get(i).getQuantity())
                             + "--" + goods.get(i).getQuantity());
                     if (goods.get(i).isSelect()) {
                         if (StringUtil.parseDouble(goods.get(i).getQuantity()) <= 0) {
                             showToast("请输入要存入的" + goods.get(i).getGoods_name() + "数量~");
+                            lv_goods.setSelection(i);
+                            showGoodsNumDialog(i);
                             return;
                         }
                     }
